Building the delete sheet's list of downloaded languages is slower than it needs to be. Every supported language is checked with a linear scan of the downloaded code list, on the main thread, after each model refresh and each sheet opening. The check should be cheap and the result unchanged.

getDownloadedLanguages walks the whole languages list. For each item it calls availableLanguages.getValue() once and runs contains on the returned List<String>. That contains is a linear scan of the sorted codes. With n supported languages and m downloaded models, each call costs about n·m string comparisons plus n LiveData reads. The method runs on the main thread every time refreshDownloadedLanguages succeeds and the delete sheet exists, and every time the sheet is opened. So the cost repeats after each download, delete and language change, and most of it is spent re-scanning the same short list.

I plan to read the LiveData value once into a local and copy it into a HashSet, then test each language against that set. This makes the loop roughly n + m work and avoids the repeated getValue calls. Binary search on the already sorted list would also work. But it depends on Collections.sort ordering matching exactly, which is a fragile coupling, and a hash set needs no such assumption. I will also cast each item once instead of twice per iteration.

Behaviour must stay identical. The result still follows the order of languages, not the sorted code order. A null value still yields an empty list. An empty value now returns early with the same empty list, skipping the loop. I deliberately avoid stopping once every downloaded code has been matched. If languages ever held two items with the same code, stopping early would drop the second one, which the present loop keeps. The only new import is java.util.HashSet; Set is already imported.

For example, take downloaded codes "de", "en", "fr" and languages ordered en, fr, de, es. Today each of the four items scans up to three codes, and the method returns en, fr, de. With the set, each item costs one hash lookup, and the method still returns en, fr, de. A test should pin down three things: the returned order matches languages, a null value gives an empty list, and an empty value gives an empty list.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -203,12 +204,17 @@
      */
     private List<LanguageItem> getDownloadedLanguages() {
         List<LanguageItem> downloadedLanguages = new ArrayList<>();
-        if (availableLanguages.getValue() == null) {
+        List<String> downloadedCodes = availableLanguages.getValue();
+        if (downloadedCodes == null || downloadedCodes.isEmpty()) {
             return downloadedLanguages;
         }
+        // A hash set gives constant-time lookups instead of scanning the code list once per
+        // language.
+        Set<String> downloadedCodeSet = new HashSet<>(downloadedCodes);
         for (int i = 0; i < languages.size(); i++) {
-            if (availableLanguages.getValue().contains(((LanguageItem) languages.get(i)).getCode())) {
-                downloadedLanguages.add((LanguageItem) languages.get(i));
+            LanguageItem item = (LanguageItem) languages.get(i);
+            if (downloadedCodeSet.contains(item.getCode())) {
+                downloadedLanguages.add(item);
             }
         }
         return downloadedLanguages;
